During guidance, the distance left in the current step is measured as a straight line from the snapped position to the step's last point, not along the road. On curved steps this is wrong: a U-turn or hairpin step can look finished while the driver is still at its start. The step then advances early, distance announcements come too soon, and progress and arrival figures jump ahead. The remaining distance should follow the step's own shape, summing the road still ahead. Progress must also never run backwards when that sum is slightly longer than the step's reported length.

Today `distanceToEnd` takes the last vertex of `currentStep.getPolyline()` and returns `AMapUtils.calculateLineDistance` between `snappedLocation` and that vertex. Its own comment admits the consequence: a curved step reads shorter than its remaining length. That single number drives a lot in `onLocationUpdate`. It decides step completion through `distanceToEnd < 50`, feeds `updateDirectionTips` and `announceDistance`, gates `trackNearestPoint`, and sets the interpolated `passedDistance` and `passedDuration`. Those in turn feed `checkArrivalNear` and `updateRemainInfo`.

The straight-line shortcut is not just imprecise. It can be badly wrong. Take a hairpin step whose polyline runs 400 m north from A to B and then 400 m south to C, 30 m east of A. Right after the step starts, the snapped point sits at A. The straight-line distance to C is about 30, which is under 50, so the step is declared finished on the very first fix. The driver hears the next instruction 800 m early, and `accumulatedOffset` jumps by the full step distance. On a gentler L-shaped step, A to B 300 m north and B to C 300 m east with a reported 600 m, a snapped point 100 m past A gives a straight line of about 360 m to C. So `passedDistance` becomes offset plus 240, while the car has really covered 100. The road distance still ahead is 200 + 300 = 500, which would give offset plus 100.

What I want is the distance along the polyline. It is the gap from the snapped point to the next vertex ahead of it, plus the lengths of every segment from that vertex to the step's last vertex. The only missing piece of information is which vertex is "next". `findSnappedPoint` already works this out implicitly. It finds the nearest vertex `i` by equality, then projects onto the segment toward `i + 1`. If that fails it projects onto the segment from `i - 1`, and it falls back to the vertex itself. The branch it settles in tells exactly where the snapped point lies. A projection onto (i, i+1) means vertex i+1 is next. A projection onto (i-1, i) means vertex i is next. Falling back to vertex i means vertex i is next, at zero distance.

I could recompute the position from scratch inside `distanceToEnd` by searching all segments for the one nearest `snappedLocation`. But that duplicates the projection logic and could disagree with it near vertices. Recording the choice where it is made is cheaper and consistent. So I keep a private int holding the index of the first vertex still ahead of the snapped point. `findSnappedPoint` sets it in each branch. In the one-point polyline case it is 0. In the branch where no vertex matched, `i` ends at `pointSize`, so I clamp to `pointSize - 1`. That reproduces the old straight line to the last vertex, which is the best the code knows in that odd case.

Every other place that moves `snappedLocation` has to keep the index in step, or the sum is taken from a stale vertex. `initFirstStep` puts the snapped point on vertex 0, so the index is 0. `addLastTrackPoint` puts it on the step's end, so the index is `polySize - 1` and the remaining distance is 0. `addStartTrackPoint` puts it on the new step's first vertex, so the index is 0. `trackNearestPoint` only changes `lastSnappedLocation`, `minDistance` and the track list, so it needs nothing.

The summation belongs in a small helper that takes a start point and the next-vertex index. It clamps the index into the polyline's range and adds the line distances vertex by vertex to the end. `distanceToEnd` then just calls it with `snappedLocation` and the recorded index. I walk `currentStep.getPolyline()`, as the old method did for the end vertex, rather than `currentPolyline.getPoints()`. The step object is always the one the caller means. During `onRouteChanged` in particular, `announceStart` calls `distanceToEnd` after `buildRoutePolylines` and `initCarMarker`, and I would rather not depend on which map polyline is current at that moment. The index itself comes from `currentPolyline.getPoints()` in `findSnappedPoint`. The route polylines are probably built from the same step vertices, so the indices line up. The clamp keeps a mismatch from throwing rather than silently relying on that. Whether the two always have the same vertex count still has to be checked where the polylines are built.

A side effect comes from the sum itself. The polyline length and `currentStep.getDistance()` come from different places, and the summed length can be a little larger. With the straight line that hardly mattered, because it was nearly always shorter. Now, at the start of an 800 m step whose polyline sums to 830, `accumulatedOffset + 800 - 830` would put `passedDistance` 30 m behind the offset. Progress would appear to go backwards at every step change, and the duration term would turn negative. So in the progress branch I cap the remaining part at the step's reported distance. In that example 830 counts as 800, giving exactly the offset. The documented case of offset 2000, step 800, distanceToEnd 300 still gives 2500 and a duration share of 75 for a 120 s step. The cap only bites when the sum exceeds the step. I compute the step distance once as a float and reuse it in both expressions. That keeps the arithmetic float as before, so the existing truncation to long is unchanged.

The completion threshold stays at 50. Measured along the road, it now means "within 50 m of driving from the turn", which is what the number always implied. On straight steps nothing changes, because the polyline is one segment or collinear and the sum equals the straight line. On curved steps completion can only come later or at the same time, since a path is never shorter than the chord. The hairpin case no longer completes at its start: at A the distance is 800.

`trackNearestPoint` compares `minDistance`, seeded with the step's reported distance, against `distanceToEnd`. If the polyline sum exceeds that distance, tracking waits until the car has driven far enough for the road distance to drop below it. That is a few metres of delay at most, and it is in the safe direction. I leave that comparison alone rather than capping there too, because capping would make equal values return early anyway.

`announceStart` and `updateDirectionTips` now receive the road distance at the start of a step instead of the chord. For the L-shaped step the first tip reads 600 rather than about 424, which matches the instruction text better. The `checkArrivalNear` thresholds work on `totalDistance - passedDistance`. With progress no longer overstated on curves, the near-arrival notice stops firing early on winding final approaches.

Off-route detection is untouched. `distanceToCar` still measures raw to snapped, and `findSnappedPoint` returns the same points as before. Only the extra index assignments are new. `MoveMapClickListener` and `LocationHandler` still call `onLocationUpdate` with a `LatLng`, and nothing they see changes shape.

A test should pin down a few things. Use a two-segment L-shaped step with the snapped point partway along the first segment: `distanceToEnd` should equal the remaining first-segment length plus the second segment, not the hypotenuse. A hairpin step with the car at its start must not trigger the under-50 branch. After `addLastTrackPoint` the distance should be 0, and after `addStartTrackPoint` it should be the full polyline length. A fallback to a vertex should count zero to that vertex plus the rest. Finally, when the polyline sum exceeds `getDistance()`, `passedDistance` should equal `accumulatedOffset`, never fall below it, and `passedDuration` should stay at `accumulatedOffsetTime`.

The comment on `distanceToEnd` currently describes the straight-line behaviour and its flaw. It has to be rewritten to describe the along-road sum. The interpolation comment in `onLocationUpdate` gains a sentence about the cap with its example values. The header comment of the class speaks only of "the distance from that snapped point to the step's end", which remains accurate.

@@ -57,6 +57,12 @@
 	 */
 	private LatLng snappedLocation = null;
 	private LatLng lastSnappedLocation = null;
+	/**
+	 * Index, in the current step's polyline, of the first vertex still ahead of snappedLocation.
+	 * Kept in step wherever snappedLocation moves, and read by distanceToEnd to sum the segments
+	 * left in the step.
+	 */
+	private int snappedNextVertex = 0;
 	/**
 	 * Accuracy of the last fix seen by filterLocation, used as the radius of the accuracy circle
 	 * around the marker.
@@ -379,13 +385,18 @@
 			trackNearestPoint(distanceToEnd);
 			// Partial progress inside the step, by linear interpolation. Example: offset 2000,
 			// step 800 and distanceToEnd 300 give passedDistance 2500; a step duration of 120 adds
-			// 500/800*120 = 75 to accumulatedOffsetTime, truncated to long.
+			// 500/800*120 = 75 to accumulatedOffsetTime, truncated to long. The summed polyline
+			// can be a little longer than the step's reported distance, so the remaining part is
+			// capped at that distance: a remaining 830 on an 800 m step counts as 800, keeping
+			// passedDistance at the offset instead of 30 below it.
+			float stepDistance = currentStep.getDistance();
+			float remainingInStep = Math.min((float) distanceToEnd, stepDistance);
 			passedDistance = accumulatedOffset
-					+ currentStep.getDistance() - distanceToEnd;
+					+ stepDistance - remainingInStep;
 			passedDuration = accumulatedOffsetTime
-					+ (long) (((float) (currentStep.getDistance() - distanceToEnd)
-							/ (float) currentStep.getDistance() * (float) currentStep
-							.getDuration()));
+					+ (long) ((stepDistance - remainingInStep)
+							/ stepDistance * (float) currentStep
+							.getDuration());
 		}
 		// These run after the step bookkeeping, so they read the step and snapped point just
 		// chosen.
@@ -455,13 +466,31 @@
 
 	@Override
 	protected int distanceToEnd() {
-		// Straight-line distance from the snapped point to the step's last vertex, not the
-		// distance along the polyline, so a curved step reads shorter than its remaining length.
-		LatLng endLatLng = toLatLng(currentStep.getPolyline().get(
-				currentStep.getPolyline().size() - 1));
-		int distance2End = (int) AMapUtils.calculateLineDistance(
-				snappedLocation, endLatLng);
-		return distance2End;
+		// Distance along the step's polyline: from the snapped point to the first vertex ahead of
+		// it, then vertex by vertex to the step's last vertex, so a curved or hairpin step reads
+		// its full remaining road length instead of the straight-line gap to its end.
+		return remainingStepDistance(snappedLocation, snappedNextVertex);
+	}
+
+	// 从吸附点沿当前step折线到终点的距离
+	protected int remainingStepDistance(LatLng from, int nextVertexIndex) {
+		List<LatLonPoint> stepPoints = currentStep.getPolyline();
+		int lastIndex = stepPoints.size() - 1;
+		// The index comes from the map polyline; it is clamped so a mismatch cannot throw.
+		if (nextVertexIndex < 0) {
+			nextVertexIndex = 0;
+		}
+		if (nextVertexIndex > lastIndex) {
+			nextVertexIndex = lastIndex;
+		}
+		LatLng previous = toLatLng(stepPoints.get(nextVertexIndex));
+		float distance = AMapUtils.calculateLineDistance(from, previous);
+		for (int k = nextVertexIndex + 1; k <= lastIndex; k++) {
+			LatLng next = toLatLng(stepPoints.get(k));
+			distance += AMapUtils.calculateLineDistance(previous, next);
+			previous = next;
+		}
+		return (int) distance;
 	}
 
 	@Override
@@ -550,6 +579,7 @@
 		trackPoints.add(stepEnd);
 		snappedLocation = stepEnd;
 		lastSnappedLocation = stepEnd;
+		snappedNextVertex = polySize - 1;
 	}
 
 	@Override
@@ -562,6 +592,7 @@
 			minDistance = (int) currentStep.getDistance();
 			snappedLocation = stepStart;
 			lastSnappedLocation = stepStart;
+			snappedNextVertex = 0;
 		}
 	}
 
@@ -644,6 +675,7 @@
 		updateCurrentRoad();
 		snappedLocation = toLatLng(currentStep.getPolyline().get(0));
 		lastSnappedLocation = snappedLocation;
+		snappedNextVertex = 0;
 		// 先添加起始点后然后再是航线点.
 		trackPoints.add(snappedLocation);
 		minDistance = (int) currentStep.getDistance();
@@ -742,6 +774,7 @@
 		// A one-point polyline has no segment to project onto, so the previous snapped location is
 		// kept.
 		if (pointSize == 1) {
+			snappedNextVertex = 0;
 			return snappedLocation;
 		}
 		int i = 0;
@@ -755,12 +788,17 @@
 			}
 		}
 		// The segment after the nearest vertex is tried first, then the one before it. A
-		// projection outside both falls back to the vertex itself.
+		// projection outside both falls back to the vertex itself. The vertex ahead of the chosen
+		// point is recorded for distanceToEnd: i + 1 on the segment after, i on the segment before
+		// or on the vertex itself.
+		int nextVertex = i;
 		if (i < pointSize - 1) {
 			LatLng point2 = points.get(i + 1);
 			point = AppUtils.computeProjectedLatLng(point2,
 					nearestPoint, currentLatLng);
+			nextVertex = i + 1;
 			if (!AppUtils.isInBounds(point2, nearestPoint, point)) {
+				nextVertex = i;
 				if (i > 0) {
 					point2 = points.get(i - 1);
 					point = AppUtils.computeProjectedLatLng(
@@ -782,6 +820,8 @@
 		} else {
 			point = nearestPoint;
 		}
+		// With no matching vertex i is pointSize, so the last vertex counts as the one ahead.
+		snappedNextVertex = Math.min(nextVertex, pointSize - 1);
 		return point;
 	}
 
